The floating menu misbehaves when it is opened and closed quickly. If the menu is reopened while the closing reveal or fade is still running, that old animation keeps going. When it finishes, it hides the overlay even though the menu is now open. The trigger button also jumps to 0 or 45 degrees before turning, instead of turning back from where it is. Calling close on a menu that is already closed replays the hide animation over an invisible overlay.

Interrupted transitions should reverse cleanly, and the overlay should always match the menu's real state.

Today each state change starts its animations without regard to anything already running. onMenuOpened sets the trigger's rotation to 0 and starts a new single-value ObjectAnimator towards 45. It then either starts a circular reveal from radius 0 or a fade_in view animation on menuContainer. onMenuClosed does the mirror: it pins the rotation at 45, animates towards 0, and starts either a shrinking reveal from the full radius to 0 or a fade_out. The close paths hide the container in their end callbacks. Nothing keeps a reference to any of these animators, so nothing can stop them.

That is what breaks a quick close-then-reopen. Take a 1080x1920 container and a close that is halfway through its shrink. The user taps the trigger again. onMenuOpened starts a second reveal from radius 0 to 1920 on the same view, and the old shrink keeps running next to it. When the old shrink ends, its onAnimationEnd sets menuContainer to INVISIBLE. The menu is open, its sub-buttons are out, and the overlay is gone. The pre-Lollipop path has the same trap. The fade_out listener's onAnimationEnd sets INVISIBLE and calls clearAnimation, and nothing stops that listener from acting once the menu has reopened.

The rotation has a related flaw. The comment above setRotation(0) says the reset exists so that every opening animates 0 to 45 even if an earlier animation was cut short. That buys consistency at the cost of a visible jump. With the trigger at about 22.5 degrees mid-close, reopening snaps it to 0 and turns it to 45. Meanwhile the old closing animator is still pulling towards 0, so two ObjectAnimators fight over the ROTATION property.

The fix I want is to give the helper ownership of its running animations. I keep a field for the current trigger ObjectAnimator and one for the current overlay Animator. Every state change cancels whatever is still in flight before starting anything new. With the rotation animator cancelled, the rotation stays where it was stopped. A fresh single-value animator towards the target then starts from that current value, which is exactly the property the old comment relied on. So the setRotation calls can go. In the example, reopening at 22.5 degrees now turns 22.5 to 45 with no jump, and closing mid-open turns back from wherever the trigger stands.

For the overlay, cancelling alone is not enough, because the Animator contract fires onAnimationEnd right after onAnimationCancel. The current comment that "a cancelled animation leaves the view visible" is therefore wrong today. A cancelled shrink would still hide the view. The listener needs a cancelled flag set in onAnimationCancel, and the hide in onAnimationEnd runs only when the flag is clear. I also clear the overlay field when an animator ends, and only if the field still refers to that animator, so a finished animator never drops the reference to a newer one. When I cancel, I null the field first and then call cancel, so the end callback of the cancelled animator sees that it is no longer current.

The open reveal also needs to be registered, otherwise a close that comes during an opening reveal has nothing to cancel. Both reveal paths can share one listener helper that takes the animator, the container and whether to hide when done. The open reveal passes false, the close shrink passes true. This replaces the long anonymous listener inline in onMenuClosed and keeps the two branches symmetrical.

I keep the createCircularReveal calls inline inside the existing SDK_INT checks rather than moving them into a helper. Moving them would put an API 21 call in a method with no version guard. The helper that attaches the listener uses only Animator methods, which the old code already relies on in the same branch, so it needs no guard. I also keep the reveal geometry unchanged: bottom-right corner, max of width and height as radius, 150 ms on open and the default duration on close.

For the pre-Lollipop path, the stale thing is the fade_out's AnimationListener, not an Animator. Before any new transition I look up the container's current view animation. If there is one, I set its listener to null and clear it, so the old fade_out can never reach its INVISIBLE line. I then start the new fade as before. The fade_out listener itself stays as it is, including its clearAnimation. Calling clearAnimation on an already-ended animation does not fire its end again.

There is one more path into the close animation: closeMenu, which the activity calls directly. It currently calls floatingMenu.close(true) unconditionally. If the menu is already closed, the library will most likely still report onMenuClosed. The close branch then makes the invisible overlay VISIBLE at full radius and shrinks it away, a flash of an overlay that was never shown. I guard closeMenu with floatingMenu.isOpen(). Calling it on a closed menu then does nothing, which is the only behaviour difference a caller would notice. The activity creates the helper, calls setupMenu and then closeMenu, so the null-until-setup rule is unchanged and I keep that comment.

Several comments become false and need mending. The class header should say that interrupted transitions are reversed rather than replayed and that closeMenu ignores an already closed menu. The comment that explains the 0 and 45 resets must go along with the resets. The "cancelled animation leaves the view visible" remark must be restated so it describes the flag. The new fields get short comments in the style of the existing ones, saying they are null when nothing is running.

Edge cases I considered: a close that arrives during the opening fade_in simply clears the fade_in (it has no listener) and starts the fade_out. A second close while a close is running cancels the first shrink, whose end is now suppressed, and starts a new one from the full radius. The overlay then ends INVISIBLE once, from the surviving animator. An open during an open restarts the reveal from 0, which is no worse than today and leaves no stale hide behind.

What a test should pin down: on a Lollipop-or-later device, open, close, and reopen before the close duration elapses. After all animations settle, menuContainer must be VISIBLE and the trigger's rotation must be 45. The mirrored sequence, open, close, open, close, must end INVISIBLE at rotation 0. Calling closeMenu twice must trigger no second hide animation. The pre-Lollipop branch deserves the same sequence, checking that the stale fade_out never hides the reopened overlay.

The public surface stays put. addPhotosButton, floatingMenu, menuContainer, closeMenu, setupMenu and MenuActionListener keep their names and signatures, so the activity's calls compile and behave as before, except for the closeMenu no-op on a closed menu. The new fields and helpers are private.

@@ -4,7 +4,10 @@
  * fields are used, because it creates floatingMenu and addPhotosButton and stores the container.
  * Taps on the sub-buttons are forwarded to a MenuActionListener. When the menu opens or closes,
  * the trigger turns between 0 and 45 degrees, and the container is shown or hidden with a circular
- * reveal on Lollipop and later or a fade animation on older versions.
+ * reveal on Lollipop and later or a fade animation on older versions. A transition that starts
+ * while the previous one is still running cancels it first: the trigger turns back from its
+ * current angle, and an interrupted close can no longer hide the overlay of a reopened menu.
+ * closeMenu does nothing while the menu is already closed.
  */
 package app.utils;
 
@@ -37,12 +40,26 @@
      * the state listener uses the final parameter, which is the same object.
      */
     public View menuContainer;
+    /**
+     * The rotation animator of the trigger that is still running, or null; it is cancelled before
+     * the next turn so that two animators never pull the rotation in opposite directions.
+     */
+    private ObjectAnimator triggerAnimator;
+    /**
+     * The circular reveal of menuContainer that is still running, or null; it is cancelled before
+     * the next transition so that a stale shrink cannot hide the overlay afterwards.
+     */
+    private Animator overlayAnimator;
 
     /**
      * Animates the menu shut, which fires onMenuClosed below; floatingMenu is null until setupMenu
-     * has run.
+     * has run. A menu that is already closed is left alone, so the hide animation is not replayed
+     * over an overlay that is not shown.
      */
     public void closeMenu() {
+        if (!floatingMenu.isOpen()) {
+            return;
+        }
         floatingMenu.close(true);
     }
 
@@ -104,14 +121,14 @@
         floatingMenu.setStateChangeListener(new FloatingActionMenu.MenuStateChangeListener() {
             @Override
             public void onMenuOpened(FloatingActionMenu menu) {
-                // The rotation is reset to 0 first because a single-value ObjectAnimator starts
-                // from the current value, so every opening animates 0 to 45 even if an earlier
-                // animation was cut short.
-                triggerButton.setRotation(0);
-                PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, 45);
-                ObjectAnimator.ofPropertyValuesHolder(triggerButton, pvhR).start();
+                // The trigger turns towards 45 from wherever it stands, so reopening while the
+                // closing turn is still running reverses it instead of snapping back to 0.
+                rotateTrigger(triggerButton, 45);
 
                 Logger.i("onMenuOpened");
+                // Whatever is still hiding the overlay is stopped first, so that its end can no
+                // longer hide the overlay of the menu that is now open.
+                cancelOverlayAnimation(menuContainer);
                 // ViewAnimationUtils.createCircularReveal exists only from API 21, so older
                 // devices fall back to the fade_in view animation.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -123,6 +140,7 @@
                     int radius = Math.max(menuContainer.getWidth(), menuContainer.getHeight());
                     Animator anim =
                             ViewAnimationUtils.createCircularReveal(menuContainer, cx, cy, 0, radius);
+                    watchOverlayAnimator(anim, menuContainer, false);
                     // The view is made visible before start so that the growing circle is drawn
                     // from the first frame.
                     menuContainer.setVisibility(View.VISIBLE);
@@ -138,13 +156,12 @@
 
             @Override
             public void onMenuClosed(FloatingActionMenu menu) {
-                // This mirrors the opening case: the trigger is pinned at 45 so that every close
-                // animates 45 back to 0.
-                triggerButton.setRotation(45);
-                PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, 0);
-                ObjectAnimator.ofPropertyValuesHolder(triggerButton, pvhR).start();
+                // This mirrors the opening case: the trigger turns back towards 0 from its current
+                // angle, so an interrupted opening is reversed smoothly.
+                rotateTrigger(triggerButton, 0);
 
                 Logger.i("onMenuClosed");
+                cancelOverlayAnimation(menuContainer);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     int cx = menuContainer.getWidth();
                     int cy = menuContainer.getHeight();
@@ -153,30 +170,10 @@
                     // down to 0.
                     Animator anim =
                             ViewAnimationUtils.createCircularReveal(menuContainer, cx, cy, radius, 0);
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The view is hidden only when the shrink finishes, so the closing
-                            // circle stays visible while it animates; a cancelled animation leaves
-                            // the view visible.
-                            menuContainer.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+                    // The view is hidden only when the shrink finishes, so the closing circle
+                    // stays visible while it animates; a shrink cancelled by a new opening leaves
+                    // the view visible.
+                    watchOverlayAnimator(anim, menuContainer, true);
                     // The view is kept visible for the shrink, which starts from the full radius.
                     menuContainer.setVisibility(View.VISIBLE);
                     anim.start();
@@ -208,6 +205,74 @@
     }
 
     /**
+     * Cancels the trigger turn that is still running and turns the trigger from its current angle
+     * to targetRotation; a single-value animator starts from the value the cancel left behind.
+     */
+    private void rotateTrigger(View triggerButton, float targetRotation) {
+        if (triggerAnimator != null) {
+            triggerAnimator.cancel();
+        }
+        PropertyValuesHolder pvhR = PropertyValuesHolder.ofFloat(View.ROTATION, targetRotation);
+        triggerAnimator = ObjectAnimator.ofPropertyValuesHolder(triggerButton, pvhR);
+        triggerAnimator.start();
+    }
+
+    /**
+     * Stops the reveal or fade that is still running on the container. The fade's listener is
+     * removed before it is cleared, so a stale fade_out cannot hide the container afterwards.
+     */
+    private void cancelOverlayAnimation(View container) {
+        if (overlayAnimator != null) {
+            Animator running = overlayAnimator;
+            overlayAnimator = null;
+            running.cancel();
+        }
+        Animation fade = container.getAnimation();
+        if (fade != null) {
+            fade.setAnimationListener(null);
+            container.clearAnimation();
+        }
+    }
+
+    /**
+     * Remembers anim as the running overlay animator and forgets it when it ends. With
+     * hideWhenDone the container is hidden at the end, unless the animator was cancelled.
+     */
+    private void watchOverlayAnimator(final Animator anim, final View container, final boolean hideWhenDone) {
+        overlayAnimator = anim;
+        anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (overlayAnimator == animation) {
+                    overlayAnimator = null;
+                }
+                // A cancelled animator still reports its end right after onAnimationCancel; the
+                // flag keeps an interrupted close from hiding the overlay of a reopened menu.
+                if (hideWhenDone && !cancelled) {
+                    container.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+    }
+
+    /**
      * The three callbacks are invoked on the sub-button click handlers built in setupMenu, one
      * callback per button.
      */
